The wallpaper engine tests show the engine once visible, once hidden, and once sized, but never bring it back after hiding or change its size again. The test waiter only asks whether a call has appeared at all. A second occurrence of a call that is already logged satisfies it at once, so repeated events cannot be awaited.

The waiter should be able to wait for a call to appear a given number of times. The suite should also cover two common cases: a wallpaper that draws again when shown after being hidden, and a surface whose size changes more than once.

Today awaitCall polls the shadow's call log until the named call is contained in it. It does this every 10 ms, at most 500 times. It then drops javaBackgroundWorker and javaDrawFrame from the log and asserts that the call is there. That is enough while every awaited call happens once per test. It stops working as soon as a test needs the same call twice.

Take the wallpaper being shown, hidden and shown again. After the second onVisibilityChanged(true), awaitCall("javaSetVisibility[true]") returns on its first check, because the first javaSetVisibility[true] is already in the log. The test cannot tell whether the second one has reached the render thread. The same applies to javaResize when the surface returns to a size it had before: awaiting "javaResize[320, 480]" after going 320x480, 480x320 and back to 320x480 succeeds as soon as the first resize is logged.

So the waiter needs a count. I keep awaitCall(String) exactly as callers use it and make it delegate to a new awaitCall(String, int times). The overload polls until Collections.frequency of the call in the raw log reaches times. It uses the same 500 rounds of 10 ms, filters the loop calls out, and asserts that the filtered log holds the call at least times times. With times equal to 1, "frequency at least one" is the same test as contains, so the one-argument form waits and asserts exactly as before. I build the failure message so that it reads call + " in " + calls when times is 1. Existing failure texts therefore stay word for word. Only counts above one add " N times". I considered counting inside the test with a loop of its own, as awaitLoops does for javaBackgroundWorker. But awaitLoops waits for passes relative to now and never fails. What a test wants here is a hard wait on a specific call, and that belongs next to awaitCall.

The frequency check runs on the unfiltered log while the assertion runs on the filtered one. For any call other than the two loop calls, the two counts are the same. Awaiting javaDrawFrame or javaBackgroundWorker through awaitCall already fails today, because they are filtered before the assertion. That does not change, so I leave it.

The first new test brings the engine up with a surface at 320 by 480 and shows it. It waits for loops, hides it and waits for loops again, as the existing surface and visibility test does. Then it shows the engine again and awaits javaSetVisibility[true] twice. Under the present waiter that wait would pass at once. With the count it waits for the second call. After two more loop passes, the test checks three things. The last javaSetVisibility[true] comes after javaSetVisibility[false]. The last javaDrawFrame comes after that last true, so drawing really resumes rather than staying stopped after the hide. And javaSetWindow for the holder's surface and javaInitDisplay each appear exactly once.

That last check rests on the existing test's expected list. There, showing and hiding produce only javaSetVisibility calls between javaResize and javaFreeWindow. Showing again should probably behave the same and not rebuild the window or the display. If it does rebuild them, that is worth knowing, because a visibility flip should not cost a display init. Unlike the first test, this one leaves teardown to the @After destroyEngine.

The second new test creates the surface and changes its size three times: 320 by 480, then 480 by 320, then 320 by 480 again. It awaits javaResize[320, 480] twice, which means the third change has arrived. It then compares the log after setup's two calls with javaSetWindow for the surface, javaInitDisplay, and the three resizes in order. The touch test already slices off setup's javaSetService and javaInitCore with subList(2, calls.size()), and I follow that. The test pins down three things: no size change is dropped or merged, the order is kept, and a size change does not set the window or init the display again. That last point matches the existing expectation, where onSurfaceChanged yields only javaResize.

One edge matters in this second test. The awaited call is the repeated one, not 480 by 320. If I awaited javaResize[480, 320], the third resize could still be in flight when the log is read, and the exact list comparison would race. Awaiting the second 320 by 480 covers everything before it, assuming the engine hands events over in the order it got them. The existing tests' fixed expected lists already assume that.

Both tests reuse startEngine and destroyEngine unchanged, and the one-argument awaitCall keeps its signature. The header comment says that awaitCall waits until a named call appears, so I extend it to mention that it can also wait for a call to appear a given number of times. No existing check is loosened. The surface and visibility test, the touch test, the offset test and the lost-surface test keep their assertions as they are.

@@ -2,7 +2,8 @@
  * Drives F2WallpaperService's engine through surface, visibility, touch, offset and lost-display
  * events, and checks the calls its render thread makes to the shadowed F2NativeInterface. The
  * render thread calls asynchronously, so tests poll the shadow's call log: awaitCall waits until a
- * named call appears, and awaitLoops waits for two more loop passes. Each test creates the engine
+ * named call appears, or until it has appeared a given number of times, and awaitLoops waits for
+ * two more loop passes. Each test creates the engine
  * and brings its core up first, then destroys it afterwards. NativeF2ActivityTest reuses
  * startEngine and destroyEngine.
  */
@@ -49,14 +50,22 @@
 
     /** Waits for the call; gives the calls less those that every pass of the render loop makes. */
     static List<String> awaitCall(String call) throws InterruptedException {
+        return awaitCall(call, 1);
+    }
+
+    /**
+     * Waits until the call has been made the given number of times; gives the calls less those
+     * that every pass of the render loop makes.
+     */
+    static List<String> awaitCall(String call, int times) throws InterruptedException {
         // Polls every 10 ms, at most 500 times, so for about 5 s; the assertion below then fails
-        // with the whole filtered log if the call never came.
-        for (int i = 0; i < 500 && !ShadowF2NativeInterface.calls().contains(call); i++) Thread.sleep(10);
+        // with the whole filtered log if the call never came often enough.
+        for (int i = 0; i < 500 && Collections.frequency(ShadowF2NativeInterface.calls(), call) < times; i++) Thread.sleep(10);
         List<String> calls = ShadowF2NativeInterface.calls();
         // Drops the calls every loop pass makes, so results compare against fixed lists however
         // many passes ran.
         calls.removeAll(Arrays.asList("javaBackgroundWorker[]", "javaDrawFrame[]"));
-        assertTrue(call + " in " + calls, calls.contains(call));
+        assertTrue(call + (times > 1 ? " " + times + " times" : "") + " in " + calls, Collections.frequency(calls, call) >= times);
         return calls;
     }
 
@@ -98,6 +107,43 @@
         assertTrue(ShadowF2NativeInterface.calls().contains("javaFreeWindow[]"));
         engine.onDestroy();
         assertEquals(expected, awaitCall("javaTermDisplay[]"));
+    }
+
+    @Test
+    public void theEngineDrawsAgainWhenShownAfterBeingHidden() throws Exception {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 320, 480);
+        engine.onVisibilityChanged(true);
+        awaitLoops();
+        engine.onVisibilityChanged(false);
+        awaitLoops();
+        engine.onVisibilityChanged(true);
+        // The first javaSetVisibility true is already logged, so only a count waits for the second.
+        awaitCall("javaSetVisibility[true]", 2);
+        List<String> shown = awaitLoops();
+        // The second true follows the false, and frames are drawn after it again.
+        int again = shown.lastIndexOf("javaSetVisibility[true]");
+        assertTrue(again > shown.indexOf("javaSetVisibility[false]"));
+        assertTrue(shown.lastIndexOf("javaDrawFrame[]") > again);
+        // Hiding and showing leave the window and the display as they were.
+        assertEquals(1, Collections.frequency(shown, "javaSetWindow[" + holder.getSurface() + "]"));
+        assertEquals(1, Collections.frequency(shown, "javaInitDisplay[]"));
+    }
+
+    @Test
+    public void everySurfaceSizeChangeReachesTheEngineInOrder() throws Exception {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 320, 480);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 320);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 320, 480);
+        // Waiting for the repeated size twice means the last change has come through.
+        List<String> calls = awaitCall("javaResize[320, 480]", 2);
+        // The first two entries are setup's calls. Each change gives its own javaResize in the
+        // order the changes came, and none sets the window or inits the display again.
+        assertEquals(Arrays.asList("javaSetWindow[" + holder.getSurface() + "]", "javaInitDisplay[]", "javaResize[320, 480]",
+                "javaResize[480, 320]", "javaResize[320, 480]"), calls.subList(2, calls.size()));
     }
 
     @Test
